On the person profile page, a description or motto that contains only whitespace is treated as real content. A blank description still shows the expandable description view, but it holds nothing. A blank motto still shows the motto icon, the blank text and the divider. Either one also switches the section title to the drawable background. The page should treat whitespace-only descriptions and mottos as missing, the same way it already treats null or empty ones, so no empty blocks appear. Descriptions and mottos with real text should keep showing as they do today.

In bindPerson, three decisions depend on whether the person has a motto and a description. The motto row (person_motto_iv, person_motto, person_motto_line) is hidden when TextUtils.isEmpty(person.catname). The stretchyTextView is hidden when TextUtils.isEmpty(person.desc). tv_motto_title gets resource 2131231026 as its background when either field is non-empty, and white otherwise. TextUtils.isEmpty only tests for null or length zero, so a string of spaces or line breaks passes every one of these checks as content.

The description shows the mismatch most clearly. The content actually placed in the view is StringUtils.trim(person.desc.trim()), but the visibility test runs on the raw person.desc. Take desc = "   ". Today the view is made VISIBLE, and setContent receives whatever both trims leave, which is empty or nearly so, so the user sees an empty expandable block. Because desc is not empty, tv_motto_title also gets the drawable background even when there is no motto. With catname = "  " the motto icon and divider appear around blank text. Desc "  hello  " works today and must keep working: it is shown, and the content is "hello".

My fix is to decide on the same value that gets displayed. I compute the description once, trimmed by String.trim and then by StringUtils.trim, exactly the chain used today, and use that one value for the visibility test, for setContent and for the background choice. For the motto I test the trimmed catname, but person_motto still receives person.catname unchanged, so mottos with real text look exactly as they do now. Using the fully trimmed description, and not just String.trim, matters because StringUtils.trim probably strips characters that String.trim leaves alone, such as full-width spaces. Testing only the String.trim result could still let an invisible description through.

I considered adding a blank check inline in each condition, something like isEmpty(x) || isEmpty(x.trim()). That repeats the trimming in three places, and for the description it would still disagree with what setContent shows. A small private static helper that maps null to "" and trims otherwise keeps the null handling in one place. The helper stays private, so nothing outside the activity sees a new name. I call StringUtils.trim only on a non-empty string. Before this change it was already called with an empty value whenever desc held only whitespace, but I don't assume how it treats one. If it returns null, TextUtils.isEmpty still reports the description as empty.

Title and position are left alone. Writing a whitespace title into person_name_tv looks the same as writing "", and no visibility or background depends on those fields, so they carry no bug. Changing them would alter text for no visible gain.

Edge cases: a null person still skips everything, because the new locals sit inside the existing null check. A null catname or desc becomes "", so the GONE branches run just as they do today. With desc = "\n\n" and catname = null, the old code showed an empty stretchyTextView and used the drawable background. The new code hides the view and sets tv_motto_title to white. With desc = "text" and catname = " ", the motto row is now hidden, the description shows "text", and the background stays the drawable because a description exists.

The comments need to follow. The motto comment now says blank counts as empty. The comment on the double trim moves to the place where the value is computed and says the trimmed value also decides visibility. The background comment says "present" in the new, non-blank sense.

A test should bind PersonBeans with desc and catname each set to null, "", whitespace only, and padded real text. For each case it should check the visibility of stretchyTextView and the three motto views, check that the content passed to stretchyTextView equals the doubly trimmed text, and check which background tv_motto_title gets. The padded-text cases must come out the same as before this change.

@@ -199,8 +199,18 @@
             } else {
                 person_postion_tv.setText(person.position);
             }
-            // The motto row (icon, text and divider) is hidden as a unit when catname is empty.
-            if (TextUtils.isEmpty(person.catname)) {
+            // Text made only of whitespace counts as absent, so the motto row, the description and
+            // the section background are decided on trimmed values rather than the raw fields.
+            String motto = trimToEmpty(person.catname);
+            // The description is trimmed twice, first with String.trim and then with
+            // StringUtils.trim; the result both decides visibility and goes into the view.
+            String desc = trimToEmpty(person.desc);
+            if (!desc.isEmpty()) {
+                desc = StringUtils.trim(desc);
+            }
+            // The motto row (icon, text and divider) is hidden as a unit when catname is empty or
+            // blank.
+            if (TextUtils.isEmpty(motto)) {
                 person_motto_iv.setVisibility(View.GONE);
                 person_motto.setVisibility(View.GONE);
                 person_motto_line.setVisibility(View.GONE);
@@ -211,25 +221,31 @@
                 person_motto.setText(person.catname);
             }
 
-            if (TextUtils.isEmpty(person.desc)) {
+            if (TextUtils.isEmpty(desc)) {
                 stretchyTextView.setVisibility(View.GONE);
             } else {
                 stretchyTextView.setVisibility(View.VISIBLE);
-                // The description is trimmed twice, first with String.trim and then with
-                // StringUtils.trim, before it goes into the expandable text view.
-                stretchyTextView.setContent(StringUtils.trim(person.desc.trim()));
+                stretchyTextView.setContent(desc);
             }
 
             // The section title gets the drawable background when either the description or the
-            // motto is present, and a plain white background otherwise.
-            if (!TextUtils.isEmpty(person.desc)
-                    || !TextUtils.isEmpty(person.catname)) {
+            // motto is present and not blank, and a plain white background otherwise.
+            if (!TextUtils.isEmpty(desc)
+                    || !TextUtils.isEmpty(motto)) {
                 tv_motto_title.setBackgroundResource(2131231026);
             } else {
                 tv_motto_title.setBackgroundColor(Color.WHITE);
             }
         }
     }
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that
+     * whitespace-only fields are treated like missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * The placeholder takes the status-bar height only when the status bar was made transparent,
      * so the content below it is not drawn under the system bar. The cast requires the placeholder
